A diary entry's date can be set through the form's state helpers but never cleared, although its holder is nullable. Allow the date to be emptied again, and let code that must show a date read a caller-chosen substitute while none is stored.

The holder passed to `setDate` is a `MutableState<LocalDate?>`, so null is already a legal state for it. The `value` parameter is a plain `LocalDate`, though, and the comment above it admits that the helper can set a date but never clear it back to null. Anything that wants to discard a chosen date has to bypass the helper and write to the holder directly.

Widening `value` to `LocalDate?` fixes that at the source. A separate clearing helper would also work, but it would give one holder two writers for what is a single assignment. The assignment itself needs no change, and any call that passes a non-null date still compiles and stores the same value. The comment becomes false, so it has to describe the new meaning of null.

Once null is an ordinary outcome, reading needs attention too. The form's composables probably want a non-null `LocalDate` to display, so each reader would have to repeat its own null handling. I add `dateOr` beside `tagSet2`, taking the holder and a fallback. The caller supplies the fallback because this helper cannot know whether today, a start date or something else is right. It only returns the fallback and never writes it to the holder, because a write during composition would silently undo the clearing and could trigger another recomposition. It accepts `State` rather than `MutableState`, since it only reads.

Take a holder containing 2024-03-05. At present `setDate(state, null)` does not compile, so the date stays. With the wider parameter the same call leaves the holder null, and `dateOr(state, LocalDate.of(2024, 3, 1))` returns 2024-03-01 while `state.value` is still null. Calling `setDate` with 2024-03-07 then makes `dateOr` return 2024-03-07 whatever the fallback is. A test should pin down those steps, especially that reading through the fallback leaves the holder null.

@@ -34,12 +34,12 @@
 ) { state.value = value }
 
 /**
- * Takes a non-null date even though the holder is nullable, so this helper can set a date but
- * never clear it back to null.
+ * Passing null clears the stored date. Read the holder through dateOr wherever a date is needed
+ * even while none is stored.
  */
 private fun setDate(
     state: MutableState<LocalDate?>,
-    value: LocalDate,
+    value: LocalDate?,
 ) { state.value = value }
 
 /**
@@ -111,6 +111,15 @@
  */
 private fun tagSet2(state: State<Set<String>>): Set<String> = state.value
 
+/**
+ * Returns the stored date, or fallback while the holder is null. The fallback is never written
+ * back, so the holder stays null and callers can still tell that no date is set.
+ */
+private fun dateOr(
+    state: State<LocalDate?>,
+    fallback: LocalDate,
+): LocalDate = state.value ?: fallback
+
 // Re-invoke the diary composables with the same arguments when their scope is restarted.
 
 @Composable
